On the booking review screen, all chosen services and the courtesy car appear as one unbroken run of rows, so customers cannot tell where main services end and no-touch, additional or older ones begin. Show the existing separator between these groups, and before the courtesy car when services precede it. Row order stays the same, and groups with nothing in them should leave no stray separators.

The review list already uses a separator row to set the vehicle apart from what follows. After that, the code walks the four service groups in a fixed order (main, no-touch, additional, old) and maps each one straight into the same list. The courtesy car row is then appended directly behind them. The group is known while the rows are being made, but nothing in the finished list records it: a main service and an additional service end up as neighbouring rows of the same type, and so does the courtesy car.

What I want is a separator wherever one filled group gives way to the next, counting the courtesy car as a group of its own. Adding a separator after every group inside the present loop would be the shortest route, but it goes wrong as soon as a group is empty, giving two separators in a row or one dangling at the end. The decision depends on which groups actually have rows, so I collect the rows per group first, drop the empty groups, and put a separator in front of each remaining group except the first. That logic deserves its own private function next to the list building, which then only adds the result.

Take a booking with two main services, one additional service and a courtesy car. Today these give four consecutive rows: main, main, additional, courtesy car. With the change they give six: main, main, separator, additional, separator, courtesy car. A booking with a single main service and nothing else gives one row both before and after, because there is no second group to divide it from. A courtesy car on its own also stays a single row, and a booking with none of these adds nothing at this point.

The order of the groups and the arguments passed to each row have to stay as they are. Service rows still get a null comment, and the courtesy car row still carries its own comment. I keep using the existing helper for the courtesy car, so its handling of a missing car does not change; that helper probably adds nothing in that case, which is what lets me treat an empty section as absent. Each separator is a new instance built with the same lifecycle owner as the ones already in the list. The layout binding only calls onNextClicked on this view model, so it needs no adjustment.

A test should pin down the sequence of row types handed to the adapter for a few bookings: several filled groups, a gap between filled groups such as main and old only, a courtesy car with and without services, and no services at all. The gap case matters most, since it must give exactly one separator between the two groups. It remains to be checked that nothing else finds rows in this list by a fixed position, because later rows now shift down when separators are inserted.

@@ -144,17 +144,8 @@
             add(ReviewVehicleInfoItemViewModel(osbVehicleImageProvider, config.vehicle, lifecycleOwner))
             add(SeparatorItemViewModel(lifecycleOwner))
 
-            // add services added by user to review list
-            listOf(ServiceGroup.MAIN_SERVICE, ServiceGroup.NO_TOUCH_SERVICE, ServiceGroup.ADDITIONAL_SERVICE,
-                ServiceGroup.OLD_SERVICE).forEach { group ->
-                dataHolder.getServices(group).mapTo(this) {
-                    // Services are added group by group in the fixed order main, no-touch,
-                    // additional, old. These rows get a null comment, while the courtesy car row
-                    // below carries courtesyCarComment.
-                    ReviewServiceItemViewModel(it, null, lifecycleOwner, priceFormatter)
-                }
-            }
-            addVM(dataHolder.getCourtesyCar()) { ReviewServiceItemViewModel(it, dataHolder.courtesyCarComment, lifecycleOwner, priceFormatter) }
+            // add services added by user and the courtesy car to review list
+            addAll(buildServiceRows(dataHolder))
 
             // add user requirements section to review page
             add(ReviewUserRequirementsItemViewModel(dataHolder, footerVisibility, lifecycleOwner))
@@ -170,6 +161,31 @@
         }
 
         updateAdapter(viewModels)
+    }
+
+    /**
+     * Sections come in the fixed order main, no-touch, additional, old, courtesy car. A separator
+     * is placed only between two sections that have rows, so an empty section leaves no trace.
+     */
+    private fun buildServiceRows(dataHolder: OsbDataHolder): List<LifecycleViewModel> {
+        val serviceSections = listOf(ServiceGroup.MAIN_SERVICE, ServiceGroup.NO_TOUCH_SERVICE,
+            ServiceGroup.ADDITIONAL_SERVICE, ServiceGroup.OLD_SERVICE).map { group ->
+            // These rows get a null comment, while the courtesy car row carries courtesyCarComment.
+            dataHolder.getServices(group).mapTo(arrayListOf<LifecycleViewModel>()) {
+                ReviewServiceItemViewModel(it, null, lifecycleOwner, priceFormatter)
+            }
+        }
+        val courtesyCarSection = arrayListOf<LifecycleViewModel>()
+        courtesyCarSection.addVM(dataHolder.getCourtesyCar()) { ReviewServiceItemViewModel(it, dataHolder.courtesyCarComment, lifecycleOwner, priceFormatter) }
+
+        val rows = arrayListOf<LifecycleViewModel>()
+        serviceSections.plusElement(courtesyCarSection).filter { it.isNotEmpty() }.forEach { section ->
+            if (rows.isNotEmpty()) {
+                rows.add(SeparatorItemViewModel(lifecycleOwner))
+            }
+            rows.addAll(section)
+        }
+        return rows
     }
 
     /**
